Today a stored login token can only be written or overwritten; nothing can delete it. When a user signs out or turns off biometric sign-in, the Base64 ciphertext, its GCM IV and the key-store alias all stay on the device. A later decrypt then still hands back the old token. We need a way to drop everything saved for an account id. It should be callable directly and also through the same service intent that saves tokens. Afterwards, decrypting for that id should return nothing, and the next save should start with a new key.

The class keeps three things per account id, all derived from `BiometricOptInDialog.authKey(id)`. The first is a global preference under that path holding the Base64 ciphertext. The second is a global preference under `SERVICE_NAME` plus the path holding the Base64 IV. The third is an AndroidKeyStore alias with the same path, created by `getOrCreateKey`. `onHandleIntent` writes the two preferences through one editor, and `decryptToken` reads them back. No method ever deletes any of the three. Once a token is stored, `decryptToken(id)` keeps returning it until a later save overwrites it. The class has nothing to answer a user who wants the saved sign-in forgotten.

The feature I want is a removal that clears all three pieces for one id. I'll add a public static method taking the id, so callers that already use `decryptToken` can call it the same way. I'll also add a boolean extra on the service intent, so code that starts the service to save a token can start it to remove one. Callers use `decryptToken` statically from an activity, a runnable and a Kotlin handler, so a static method suits the direct case best. The intent route keeps the service as the one place that changes the saved state.

In the method, the preferences go first, through one editor with two `remove` calls and one `apply`. That mirrors the write in `onHandleIntent`, where the IV and ciphertext go in one editor. `apply` updates the in-memory map at once, so a `decryptToken` right after finds no ciphertext string. It logs "failed to decrypt" plus the id and returns null. Then the method opens the AndroidKeyStore the way `getOrCreateKey` does: `getInstance("AndroidKeyStore")`, then `load(null)`. If `containsAlias(path)` is true it calls `deleteEntry(path)`. The next `getOrCreateKey(path)` then takes the generate branch and makes a fresh key. Checking the alias first keeps a second removal for the same id a harmless no-op.

I considered removing only the preferences and leaving the key. `decryptToken` already copes with a missing ciphertext, and a later encrypt would reuse the key with a new random IV. But then a removal that claims to forget an account would leave part of that account's material behind. Deleting the alias also matches what users expect from turning the option off. I also considered reusing `getOrCreateKey` to reach the key store, but that would create a key just to delete it, so the method opens the store on its own.

Error handling follows the file's style. `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException` are each caught separately, with `printStackTrace` and a `Logger.error` message. Together they cover everything `getInstance`, `load`, `containsAlias` and `deleteEntry` declare. The method returns a boolean: true once the preferences are cleared and the alias is absent, false when the key store step throws. In the false case the preferences are already gone, so `decryptToken` still returns null for that id. Only the stale alias would remain, and a later `getOrCreateKey` would reuse it. Nothing is rethrown, because nothing here is a programming error the way a missing cipher algorithm is in the encrypt path.

For the intent route, the check must come before the token check in `onHandleIntent`. Today an intent whose `loginTokenAPI` extra is empty ends with "LoginResult is missing data, not saving the token". A removal request has no token, so it would hit that return. The new branch sits just after the null-extras guard. It reads `getBoolean` with the new key and a default of false, then reads the id under `SERVICE_NAME` as today. An empty id gets its own warning and an early return, and otherwise it calls the static method. Intents without the flag, like the one the sign-in test builds, read false and flow into the unchanged save path. Save behaviour stays the same for every existing caller.

A worked example: an intent with `SERVICE_NAME` set to "acct1" and no token. Today it logs "not saving the token" and leaves any earlier ciphertext, IV and alias for "acct1" in place, so `decryptToken("acct1")` still returns the old token. With the flag set to true, the same intent removes both preferences under `authKey("acct1")` and deletes that alias. `decryptToken("acct1")` then logs "failed to decrypt acct1" and returns null. A second example: an intent with the flag false, id "acct1" and token "abc". It behaves exactly as now: it encrypts "abc", stores the 3-byte ciphertext plus tag as Base64 together with the IV, and logs "encrypted token for acct1".

The class header comment describes only writing and reading, so I'll add a sentence on removal and what it clears. The new constant gets a short doc comment in the style of `SERVICE_NAME`'s. The existing comments in `decryptToken` stay true. The one about a missing alias leading to a new key and a failed tag check still holds when only the alias is gone. After a full removal the ciphertext check returns earlier anyway.

A test should encrypt through `onHandleIntent` for an id, call the removal method, and assert three things. `decryptToken` returns null, neither preference key is present, and the AndroidKeyStore no longer contains the alias. A second case should send the removal intent without a token and check the same outcome. A third should confirm that a save after removal round-trips through `decryptToken` again. How the test environment backs the AndroidKeyStore probably matches what the existing sign-in test already relies on, but that still has to be checked.

Nothing stored changes format. The preference keys, the Base64 encoding and the alias naming are all untouched. Removal only deletes entries the class already writes, so saved data from older runs remains readable.

@@ -5,7 +5,9 @@
  * GCM IV sits under SERVICE_NAME plus that path. onHandleIntent writes the ciphertext and the IV
  * together. decryptToken reads both back, rebuilds the GCM parameters and decrypts with the same
  * alias key from getOrCreateKey. Failures are logged and yield null or no write, apart from some
- * encryption errors that are rethrown.
+ * encryption errors that are rethrown. removeToken, or an intent carrying EXTRA_REMOVE, deletes
+ * the ciphertext, the IV and the key-store alias for an id, so that decryptToken returns null and
+ * the next save starts with a new key.
  */
 package welbemex.kurogo.login;
 
@@ -54,6 +56,12 @@
     private static final String SERVICE_NAME = "EncryptServiceV23";
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Boolean extra that turns an intent into a removal request for the id under SERVICE_NAME;
+     * the token extra is then ignored.
+     */
+    public static final String EXTRA_REMOVE = "removeToken";
 
     public EncryptServiceV23() {
         super(SERVICE_NAME);
@@ -91,6 +99,43 @@
         }
         // A null password is passed because key-store entries here have no password protection.
         return (SecretKey)keyStore.getKey(path, null);
+    }
+
+    /**
+     * Deletes the ciphertext, the IV and the key-store alias saved for id. Returns true when the
+     * preferences are cleared and the alias is absent, false when the key store step fails; the
+     * preferences are cleared in both cases, so decryptToken returns null afterwards.
+     */
+    public static boolean removeToken(String id) {
+        String path = BiometricOptInDialog.authKey(id);
+        // Both strings go through one editor, mirroring the write in onHandleIntent.
+        AppConfig.getGlobalPrefs().edit()
+                .remove(SERVICE_NAME + path)
+                .remove(path)
+                .apply();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Checking first keeps a repeated removal for the same id harmless.
+            if(keyStore.containsAlias(path)) {
+                keyStore.deleteEntry(path);
+            }
+            Logger.debug("removed token for " + id);
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            Logger.error("failed to remove key " + e.getMessage());
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            Logger.error("failed to remove key " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Logger.error("failed to remove key " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error("failed to remove key " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -175,6 +220,17 @@
             Logger.warn("LoginResult is missing data, intent.getExtras() returned null");
             return;
         }
+        // A removal request needs only the id; it is handled before the token check because it
+        // carries no token.
+        if(intent.getExtras().getBoolean(EXTRA_REMOVE, false)) {
+            String removeId = intent.getExtras().getString(SERVICE_NAME);
+            if(TextUtils.isEmpty(removeId)) {
+                Logger.warn("LoginResult is missing data, not removing the token");
+                return;
+            }
+            removeToken(removeId);
+            return;
+        }
         // The id comes under the SERVICE_NAME key and the token under "loginTokenAPI"; an empty
         // value for either ends the call before any key work.
         String id = intent.getExtras().getString(SERVICE_NAME);
